The boy park screen forgets its filters whenever its view is rebuilt or the process is restored. The online switch and city changes that arrive as events reach the member lists, but the screen itself keeps only the city and never the online choice. On the next inflation it reads both back from the fragment arguments, and it always treats the first tab as the current one. The lists then quietly go back to the original online and city filters and the first tab. The screen should keep the latest online choice, city and selected tab, both across view recreation and across saved-state restore.

Today `onInflateView` does two things every time the view is inflated. It reads `mOnline` from the "onlineStatu" argument and `cityName` from the "city" argument, and then it calls `addFragment`. That method builds a fresh list of `MemberFragment`s from those two fields. The arguments are fixed when the fragment is created, so they describe the filter the screen opened with, not the filter the user has picked since.

The event handlers make the gap plain. `onNotifyClose` turns the event into "1" or "0" and calls `setOnline`. `setOnline` only loops over `fragments` and pushes the value into each child, so the parent never records it. `changeCity` does store `cityName` before looping. Even so, the next `onInflateView` overwrites that field again from the arguments. The result is the same both ways: whatever the user chose lives only inside child instances that are thrown away when `addFragment` runs again.

The tab has the same weakness. Inside the loop in `addFragment`, `courrenType` is set to `GirlTabText[0]` on every pass where `i == 0`. So each rebuild claims "附近" is current, whatever page the user was on. The listener only updates `courrenType` for selections made after setup, so nothing corrects it.

An example makes this concrete. Say the arguments carry "onlineStatu" = "1" and some city A. The user switches online off, which sends "0" to the three children, and then opens the third tab, "女神". Now the view is recreated. Today `mOnline` becomes "1" again and `cityName` becomes A again. Three new children are built with those values, and `courrenType` is "附近". With the new code `mOnline` stays "0" and `cityName` stays at whatever the last `changeCity` set. `courrenType` stays "女神", the pager is moved to index 2, and the new children get "0" and the current city.

The fix is to make the fragment's own fields the single source of truth. `setOnline` will assign `mOnline = online` before it touches the children, just as `changeCity` already assigns `cityName`. `onInflateView` will read the arguments only the first time, guarded by a new boolean that is set once the filter state has been loaded. Later inflations of the same instance keep the fields as they are, and `addFragment` builds its children from them.

Keeping the fields across view recreation is not enough on its own. When the process is killed, the fragment instance is gone as well. So I will override `onSaveInstanceState` to write `mOnline`, `cityName` and `courrenType` under three private keys. I will override `onCreate` to read them back when a saved bundle is present and mark the state as loaded, so `onInflateView` does not fall back to the arguments. `onCreate` runs before the view is created, which makes it the natural place to restore. This needs an import of `android.os.Bundle`. I will not add `@Nullable` or `@NonNull`, to avoid pulling in annotation imports the file does not use. The keys are private and local to this class, so no stored format elsewhere depends on them.

I also considered simply writing the current values back into the arguments bundle, since `onInflateView` already reads it. I am setting that aside. Changing arguments after the fragment is attached is easy to misread, and it cannot carry the selected tab without inventing a new argument key that callers never set. A saved-state bundle plus fields that persist on the instance is the conventional Android shape, and it leaves the caller's contract untouched. Callers still pass "onlineStatu" and "city" exactly as they do now, and the first inflation behaves the same.

For the tab, `addFragment` will look up `courrenType` in `Arrays.asList(GirlTabText)` before the loop. If the index is negative, for example because a saved value no longer matches any label, it falls back to 0. It then normalises `courrenType` to that label. This replaces the `i == 0` block, and with it the comment claiming the first label is always current. After `tab.setupWithViewPager(viewPager)`, the pager is moved with `viewPager.setCurrentItem(selectedIndex, false)`, without animation. The tab strip follows the pager through the wiring that `setupWithViewPager` installs. On a first inflation `courrenType` still holds its initial "附近", so the index is 0 and the call is a no-op. Opening the screen therefore looks exactly as it does today.

The ordering matters for the listener. The selection listener is added after `setCurrentItem`, so moving back to the restored page does not fire `onTabSelected`. There is no spurious toast and no re-assignment of `courrenType`. The existing comment says the listener only sees selections made after setup, and I will extend it to say "after the restored page is selected". The listener's own comment, that the text is one of the `GirlTabText` labels, stays true.

Once the parent records the values, one edge case has to be handled. An `OnlineEvent` or `OnChangeCityEvent` may arrive before `addFragment` has run, for example if the fragment is registered on the bus before its view exists. Today that would loop over a null `fragments` list. With the new behaviour such an event should simply update the field, and `addFragment` should apply it later. So both handlers will store the value first and return early when `fragments` is still null. This is part of not losing the user's choice, not a general guard. The `fragments` field comment still holds, since the list is only filled by `addFragment`. I will rephrase the class comment's note that the handlers "rely on addFragment having already run", because that is no longer required.

A few details stay as they are. A missing "onlineStatu" argument still leaves `mOnline` null on first load. `Bundle.putString` accepts a null, so a null online value round-trips through saved state as null, and the children receive null exactly as they would today. `cityName` still defaults to the empty string, both from arguments and from saved state. The `MemberFragment` setters are called in the same order with the same sex "0".

A test should pin down several things. First, after `setOnline("0")` and a second `onInflateView`, the newly built children receive "0" rather than the argument value. Next, after `changeCity` and re-inflation, they receive the new city. Then, with `courrenType` set to "女神", the pager shows index 2 after `addFragment`, and an unknown type falls back to index 0. Finally, a save-and-restore cycle through `onSaveInstanceState` and `onCreate` reproduces all three values without reading the arguments. An event delivered before any view exists should leave the field updated and not throw.

@@ -3,11 +3,13 @@
  * fragment arguments. addFragment then builds one MemberFragment per entry of GirlTabText, giving
  * each its tab label as type, sex "0", and the shared online and city values. It hands them to a
  * FragmentAdapter that drives both the ViewPager and the TabLayout. The two event-bus handlers
- * walk the same fragments list to push a new online flag or city into every child, so they rely on
- * addFragment having already run.
+ * record a new online flag or city and push it into every child once addFragment has run. The
+ * online flag, city and selected tab survive view recreation and saved-state restore, so a rebuilt
+ * pager reopens with the filters and page the user last chose.
  */
 package com.zensavex.bhgy.ui.park;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +41,16 @@
      * setOnline and changeCity cast each entry.
      */
     private ArrayList<Fragment> fragments;
+    private static final String KEY_ONLINE = "boyPark_online";
+    private static final String KEY_CITY = "boyPark_city";
+    private static final String KEY_TYPE = "boyPark_type";
     private String mOnline;
     private String cityName = "";
+    /**
+     * True once the filter state has come from the arguments or from a saved state; after that the
+     * fields hold the latest values and the arguments are no longer read.
+     */
+    private boolean filterStateLoaded = false;
     /**
      * One array gives both tab titles and page types: index i is the label of the i-th tab and the
      * type of the i-th MemberFragment, so adding an entry adds a page.
@@ -54,13 +64,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnline = savedInstanceState.getString(KEY_ONLINE);
+            cityName = savedInstanceState.getString(KEY_CITY, "");
+            courrenType = savedInstanceState.getString(KEY_TYPE, courrenType);
+            filterStateLoaded = true;
+        }
+    }
+
+    @Override
     public void onInflateView(View rootView) {
         super.onInflateView(rootView);
-        // getArguments() must be non-null here; a missing "onlineStatu" key leaves mOnline null,
-        // while a missing "city" falls back to the empty string.
-        mOnline = getArguments().getString("onlineStatu");
-        cityName = getArguments().getString("city", "");
+        // Only the first load reads the arguments; later inflations keep the values the events
+        // have set since. getArguments() must be non-null then; a missing "onlineStatu" key leaves
+        // mOnline null, while a missing "city" falls back to the empty string.
+        if (!filterStateLoaded) {
+            mOnline = getArguments().getString("onlineStatu");
+            cityName = getArguments().getString("city", "");
+            filterStateLoaded = true;
+        }
         addFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ONLINE, mOnline);
+        outState.putString(KEY_CITY, cityName);
+        outState.putString(KEY_TYPE, courrenType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +104,11 @@
     }
 
     public void setOnline(String online) {
+        mOnline = online;
+        // Before addFragment has run there are no children yet; they pick up mOnline when built.
+        if (fragments == null) {
+            return;
+        }
         for (Fragment f : fragments) {
             ((MemberFragment) f).setOnline(online);
         }
@@ -79,6 +117,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCity(Events.OnChangeCityEvent onChangeCityEevent) {
         cityName = onChangeCityEevent.cityName;
+        // Before addFragment has run there are no children yet; they pick up cityName when built.
+        if (fragments == null) {
+            return;
+        }
         for (Fragment f : fragments) {
             ((MemberFragment) f).setCityName(onChangeCityEevent.cityName);
         }
@@ -86,12 +128,14 @@
 
     private void addFragment() {
         fragments = new ArrayList<>();
+        // Reopens the tab that was showing last time; a type that is not among the labels falls
+        // back to the first page.
+        int selectedIndex = Arrays.asList(GirlTabText).indexOf(courrenType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        courrenType = GirlTabText[selectedIndex];
         for (int i = 0; i < GirlTabText.length; i++) {
-            // Records the first label as the current type, matching the page the pager shows
-            // first.
-            if (i == 0) {
-                courrenType = GirlTabText[i];
-            }
             MemberFragment memberFragment = new MemberFragment();
             memberFragment.setType(GirlTabText[i]);
             memberFragment.setOnline(mOnline);
@@ -103,8 +147,9 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(GirlTabText));
         viewPager.setAdapter(fragmentAdapter);
         // The tabs take their titles from the adapter's title list, so the listener added below
-        // only sees selections made after setup.
+        // only sees selections made after setup and after the restored page is selected.
         tab.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedIndex, false);
         //监听 切换
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
